When an unpaid order passes its 15 minute payment deadline, the detail page closes at once. This happens both when the countdown runs out and when an already expired order is opened. The timeout text never becomes readable, and the user cannot look at the order.

The page should stay open instead. It should show the order details with a timed-out status and a short hint to place a new order, and it should no longer offer payment or cancellation. A prepay result that arrives after the deadline must not start a payment. Other order states should look as they do today.

The trouble sits in showPaymentTimeout. It sets tvCountDown to "支付超时", hides tv1 and tv2, and then calls finish() in the same pass. The text is written to a page that is already closing, so nobody has time to read it.

There are two ways into that method. One is the orderState 1 branch, which calls it directly when remainingTime is zero or negative. The other is probably PaymentCountDownTimer when it runs out, since the timer receives this activity and showPaymentTimeout is public. From the user's side the first way is the worse one: they open an unpaid order and the page disappears without any explanation.

Take an order whose createTimeStr is "2024-05-01 12:00:00" and a user who opens it at 12:20:00 the same day. The deadline is 12:15:00, so remainingTime is -300000 and the present code calls showPaymentTimeout, which finishes the activity. With the new code the same input gives the same -300000, but the page stays open with "支付超时" in tvCode and a hint in tvOrderInfo, and the when block is still followed by the code that fills in the order fields.

If the same order is opened at 12:10:00, remainingTime is 300000. Both the present and the new code then show the pending layout and start a PaymentCountDownTimer with that value. The comparison stays at <= 0, so opening the page exactly at 12:15:00.000 counts as expired, as it does now.

The smallest fix would be to drop finish() and leave the rest of showPaymentTimeout alone. That is not enough, because llPendingPay and llPendingCancel would stay visible and the user could still try to pay or cancel an order whose time is up. The page needs a proper layout for this case, and for the first time it has to move from one layout to another while it is open.

The orderState 99 branch already has almost the right shape. It shows llOther, hides both pending areas as well as the refund, pickup and completion views, and puts a status text in tvCode. I therefore move those assignments into showClosedOrder, which takes the status text and an optional reason, and let both cases use it. A cancelled order passes null as its reason, so tvOrderInfo stays GONE and the page still reads "订单已取消".

For the timeout I pass "支付超时" as the status and "超过15分钟未支付，请重新下单" as the reason. I avoid saying that the order has been cancelled, because this page only knows that the local deadline has passed. Whether the server has closed the order by then is probably so, but it is not something the client can claim. For the same reason I leave orderState on the order object untouched.

The unpaid branch is nested several levels deep and mixes view changes, date parsing and the timer start inside one try. I move it into showPendingPayment and put the parsing into parsePaymentDeadline, which returns null when the string does not match the pattern. The failure handling then covers only the date calculation, and the switch to the expired layout is no longer made inside a catch-all that would report any problem there as a time error.

The odd inputs of the unpaid case keep their results. When createTimeStr is null, the pending layout appears and no countdown starts. When it is something like "2024/05/01", parse throws, the error is logged, and tvCountDown shows "时间计算错误" while the page stays open. In neither case is the order treated as expired, because there is no deadline to compare with.

Keeping the page open has one side effect that needs care. Today finish() leads to the activity being destroyed, and lifecycleScope then ends the collection of prepayFlow. Once the page survives the deadline, a user who taps pay in the last second could receive the prepay result after the page has switched to the timed-out layout, and PrepayResultCollector would still start the WeChat payment.

To close that gap I add a private paymentExpired field that showPaymentTimeout sets, and I filter prepayFlow on it before collecting. Doing this at the flow keeps the collector class as it is and puts the rule next to the existing collection. The field needs no saved state: if the activity is recreated, the deadline is worked out again from createTimeStr and the field is set again when the time has passed.

A payment that had already started before the deadline is a different matter, and its answer must still count. The payEvent observer does not look at the new field, so a SUCCESS still shows the toast and closes the page. A cancel or failure shows its toast and leaves the page open, but by then paying again may no longer be possible, so the comment that promises it gets a qualification.

showPaymentTimeout keeps its name, its visibility and its empty parameter list, so whatever calls it still compiles. ShoppingConfirmOrderActivity only starts this page through an Intent, and it is not affected by how long the page remains open. One thing still has to be checked: PaymentCountDownTimer must not finish the activity itself after it calls showPaymentTimeout, since that would undo the new behaviour when the countdown ends.

A test should launch the page with an orderState 1 order created 20 minutes ago and assert that the activity is not finishing, that llPendingPay and llPendingCancel are GONE, and that tvCode reads "支付超时". A second one should start with an order still inside its 15 minutes, call showPaymentTimeout, and check that the page reaches the same layout and that a later prepay emission does not reach the collector. A third should load an orderState 99 order and confirm that tvOrderInfo is GONE and that the cancelled text is unchanged, because that layout now shares its code with the timeout.

@@ -3,8 +3,9 @@
  * on it. initData reads the order, then hooks up the ViewModel's cancel result and prepay flow,
  * the latter through PrepayResultCollector. It also subscribes to PayManager's payment events.
  * Next it chooses the visible layouts from orderState and orderInfo and fills the text fields. For
- * an unpaid order it runs a countdown ending 15 minutes after the creation time; onDestroy cancels
- * that timer, and the click listeners receive this activity plus an index.
+ * an unpaid order it runs a countdown ending 15 minutes after the creation time; once that time has
+ * passed, the page stays open and shows the order as timed out, without pay or cancel. onDestroy
+ * cancels the timer, and the click listeners receive this activity plus an index.
  */
 package com.tordadex.xmy_client.component.shoppingmall_detail_order
 
@@ -22,6 +23,7 @@
 import com.tordadex.xmy_client.R
 import com.tordadex.xmy_client.databinding.ActivityShoppingMallDetailOrderBinding
 import com.tordadex.xmy_client.entity.ShoppingMallOrder
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import pay.PayManager
 import pay.PayStatus
@@ -44,6 +46,11 @@
      * Kept so that starting a new countdown can cancel the old one, and so onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once the payment deadline has passed while this page is open; from then on no prepay
+     * result may start a payment.
+     */
+    private var paymentExpired = false
     //设置页面内容
     override fun initView() {
         super.initView()
@@ -78,9 +85,12 @@
 
         // 收集支付流数据
         lifecycleScope.launch {
-            // Each prepay result from the ViewModel goes to the collector, which starts WeChat
-            // payment; lifecycleScope ends this collection when the activity is destroyed.
-            viewModel.prepayFlow.collect(PrepayResultCollector(this@ShoppingMallDetailOrderActivity))
+            // Each prepay result that arrives before the payment deadline goes to the collector,
+            // which starts WeChat payment; later ones are dropped. lifecycleScope ends this
+            // collection when the activity is destroyed.
+            viewModel.prepayFlow
+                .filter { !paymentExpired }
+                .collect(PrepayResultCollector(this@ShoppingMallDetailOrderActivity))
         }
 
         // WeChat's answer to this page's payment (type 1) is taken here, so none is left for the next confirm page.
@@ -88,7 +98,7 @@
             if (e.status != PayStatus.PENDING && e.order?.payType == 1) {
                 PayManager.reset()
                 // Only success closes the page; on cancel or failure it stays open so the user can
-                // pay again.
+                // pay again, as long as the payment deadline has not passed.
                 when (e.status) {
                     PayStatus.SUCCESS -> {
                         showToast("支付成功")
@@ -115,50 +125,7 @@
         order?.let { currentOrder ->
             when (currentOrder.orderState) {
                 // 待支付（orderState=1）
-                1 -> {
-                    // Unpaid: shows the pay and cancel area with the countdown texts, and hides
-                    // the refund and completion texts.
-                    binding.tv1.visibility = View.VISIBLE
-                    binding.tv2.visibility = View.VISIBLE
-                    binding.llOther.visibility = View.GONE
-                    binding.llPendingPay.visibility = View.VISIBLE
-                    binding.tvCompleteDesc.visibility = View.GONE
-                    binding.tvRefund.visibility = View.GONE
-                    binding.llPendingCancel.visibility = View.VISIBLE
-
-                    // 设置支付倒计时（15分钟）
-                    // 启动倒计时
-                    currentOrder.createTimeStr?.let { createTimeStr ->
-                        try {
-                            // The pattern must match createTimeStr exactly; parse throws on a
-                            // mismatch, and the catch below handles that.
-                            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            val createTimeDate = formatter.parse(createTimeStr)
-                            createTimeDate?.let { date ->
-                                val endTime = date.time + 15 * 60 * 1000 // 15分钟
-                                val currentTime = System.currentTimeMillis()
-                                val remainingTime = endTime - currentTime
-
-                                // Once the deadline has passed, no timer is started and the page
-                                // closes right away.
-                                if (remainingTime <= 0) {
-                                    showPaymentTimeout()
-                                } else {
-                                    // Cancelling first keeps two timers from running at once if
-                                    // this code runs again.
-                                    countDownTimer?.cancel()
-                                    countDownTimer = PaymentCountDownTimer(remainingTime, this@ShoppingMallDetailOrderActivity)
-                                    countDownTimer?.start()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Log.e(TAG, "倒计时计算出错", e)
-                            // On a parse failure the page stays open with an error text and no
-                            // countdown.
-                            binding.tvCountDown.text = "时间计算错误"
-                        }
-                    }
-                }
+                1 -> showPendingPayment(currentOrder)
 
                 // 待提货（orderState=2）
                 2 -> {
@@ -197,19 +164,7 @@
                 }
 
                 // 已取消（orderState=99）
-                99 -> {
-                    // Cancelled: hides every action and the pickup code, and shows only the
-                    // cancelled text in place of the code.
-                    binding.llOther.visibility = View.VISIBLE
-                    binding.llPendingPay.visibility = View.GONE
-                    binding.tvOrderInfo.visibility = View.GONE
-                    binding.llPendingCancel.visibility = View.GONE
-                    binding.tvRefund.visibility = View.GONE
-                    binding.tvPickupCode.visibility=View.GONE
-                    binding.tvCompleteDesc.visibility = View.GONE
-                    binding.tvCode.text = "订单已取消"
-
-                }
+                99 -> showClosedOrder("订单已取消", null)
             }
             // 填充数据
             binding.tvConsignee.text = "提货人：${currentOrder.olderName}"
@@ -231,13 +186,74 @@
         }
     }
 
-    // 支付超时处理
+    // 显示待支付布局并启动支付倒计时（15分钟）
+    private fun showPendingPayment(currentOrder: ShoppingMallOrder) {
+        // Unpaid: shows the pay and cancel area with the countdown texts, and hides the refund
+        // and completion texts.
+        binding.tv1.visibility = View.VISIBLE
+        binding.tv2.visibility = View.VISIBLE
+        binding.llOther.visibility = View.GONE
+        binding.llPendingPay.visibility = View.VISIBLE
+        binding.tvCompleteDesc.visibility = View.GONE
+        binding.tvRefund.visibility = View.GONE
+        binding.llPendingCancel.visibility = View.VISIBLE
+
+        val createTimeStr = currentOrder.createTimeStr ?: return
+        val deadline = parsePaymentDeadline(createTimeStr)
+        if (deadline == null) {
+            // On a parse failure the page stays open with an error text and no countdown.
+            binding.tvCountDown.text = "时间计算错误"
+            return
+        }
+
+        val remainingTime = deadline - System.currentTimeMillis()
+        // Once the deadline has passed, no timer is started and the page shows the timeout.
+        if (remainingTime <= 0) {
+            showPaymentTimeout()
+        } else {
+            // Cancelling first keeps two timers from running at once if this code runs again.
+            countDownTimer?.cancel()
+            countDownTimer = PaymentCountDownTimer(remainingTime, this)
+            countDownTimer?.start()
+        }
+    }
+
+    // 计算支付截止时间（毫秒），解析失败时返回 null
+    private fun parsePaymentDeadline(createTimeStr: String): Long? {
+        return try {
+            // The pattern must match createTimeStr exactly; parse throws on a mismatch.
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            formatter.parse(createTimeStr)?.let { date -> date.time + 15 * 60 * 1000 } // 15分钟
+        } catch (e: Exception) {
+            Log.e(TAG, "倒计时计算出错", e)
+            null
+        }
+    }
+
+    // 显示已关闭的订单（已取消或支付超时）
+    private fun showClosedOrder(statusText: String, reason: String?) {
+        // Hides every action and the pickup code, and shows the status text in place of the code.
+        // The reason is optional; without one its view is hidden.
+        binding.llOther.visibility = View.VISIBLE
+        binding.llPendingPay.visibility = View.GONE
+        binding.llPendingCancel.visibility = View.GONE
+        binding.tvRefund.visibility = View.GONE
+        binding.tvPickupCode.visibility = View.GONE
+        binding.tvCompleteDesc.visibility = View.GONE
+        binding.tvCode.text = statusText
+        binding.tvOrderInfo.text = reason
+        binding.tvOrderInfo.visibility = if (reason == null) View.GONE else View.VISIBLE
+    }
+
+    // 支付超时处理：页面保持打开，仅不再提供支付和取消
     fun showPaymentTimeout() {
+        paymentExpired = true
         binding.tvCountDown.text = "支付超时"
         binding.tv1.visibility = View.GONE
         binding.tv2.visibility = View.GONE
-        finish()
-    }
+        showClosedOrder("支付超时", "超过15分钟未支付，请重新下单")
+    }
+
     override fun initListener() {
         super.initListener()
         // The second argument picks which action the shared listener class runs: 0 here for
